The 401 handling is only half covered. The file says a 401 logs the user out whatever the screen, but only the terms and YouTube class screens send one. The user details screen and the payment helper never get a 401. Even where a 401 is sent, the check only looks at the end state. It would still pass if an earlier 500 or network failure in the same test had already finished the activity and dropped the token. Every opened screen and the payment helper should get a 401 check, and that check should prove the 401 itself caused the logout.

Today the logout check is `assertLoggedOut`. It asserts three things: the latest toast reads "Your session has expired. Please log in again.", `activity.isFinishing()` is true, and the "TOKEN" preference is null. Two tests reach it. In `termsErrorFailureAndLogout` and `youtubeClassesErrorFailureAndLogout`, the handler first gets a 500 and an `IOException`, and only then `onResponse(CALL, response(401, null))`, followed by `assertLoggedOut()`.

The first gap is attribution. `assertLoggedOut` only checks the state after everything has run. Take the terms test. If the 500 path in the terms screen wrongly finished the activity and cleared the token, the later 401 would find the token already gone. The toast would still be the session text, so the test would still pass. The 500 and failure steps only check the message text, the content visibility and the refreshing flag. Nothing in those tests shows the token survived them.

The second gap is coverage. The comment next to the terms 401 says a 401 logs the user out whatever the screen. Yet `userDetailsAreStoredAndTheirLayoutFollowsBlankness` never sends one, and neither does the payment test, although both wrappers are built around `activity`. The payment helper is the one place a toast is already expected on a failure. That makes it the most interesting place to confirm the session toast wins.

I want one helper that takes the `TaggedDispatcher`, checks the pre-conditions, sends the 401 and then calls `assertLoggedOut`. The pre-conditions are that the token is still "t" and the activity is not finishing. The existing two tests switch to this helper, so their final check gains the pre-check and loses nothing. `assertLoggedOut` itself stays as it is, and the helper still ends in it. The toast, finishing and token assertions keep exactly their current texts and meaning.

I considered simply adding `assertEquals("t", ...)` before each existing 401 line instead of a helper. That would be repeated four times once the new screens are covered. It is also easy to forget on the next screen someone adds. Putting the send and both checks into one call makes "send a 401" and "prove it logged out" a single step. I also thought about parameterising `response` or `CALL`, but the 401 needs neither. The shared `CALL` request and the `Teapot` reason phrase are fine for it.

For the user details screen, I send a 200 first with `{"data":[{"blank":true}]}`. The existing test shows that a response whose first element is `{"blank":true}` stores details and dismisses the dialog. The 401 then lands on a screen that already has state, rather than on a fresh one. I deliberately assert nothing about `USER_DETAILS` after the logout. `assertLoggedOut` only speaks about `TOKEN`, and whether the logout wipes other preferences is not something this file defines. The check stays at "logged out, and not before the 401".

For the payment helper, I reuse the failure from the existing payment test. `onFailure` with `IOException("Card declined")` comes first, and I assert that toast so the ordering is visible. Then the helper sends the 401, and `assertLoggedOut` requires the latest toast to be the session text. That pins down that the 401 path toasts on its own, rather than leaving the card message as the last thing the user saw. The pre-check also shows the failure did not end the session: token still "t", activity not finishing.

Two example runs show the difference. Suppose the terms 500 handling called the logout by mistake. The current test reaches `response(401, null)` with the token already null and the activity finishing, and every assertion in `assertLoggedOut` passes. With the helper, the first assertion expects "t" and gets null, so it fails at the 401 step and names the real problem. Now suppose all screens behave correctly. The terms run gives "t" and `false` before the 401, then the session toast, `true` and null after it, so it passes exactly as it does today.

YouTube quota stays out of this. Its fragment is never opened, so it has no activity to finish, and its test is about 304, 403 and 200 handling. The future and coroutine bridges stay out as well, since they have no screen or token context in this file. I mend the header comment so it states that the token must survive every earlier response. It should also say that each opened screen and the payment helper get a 401.

Edge cases are few. Each test gets a fresh activity and a fresh "t" token from `setUp`, so the pre-check cannot be poisoned by another test. `ShadowToast.getTextOfLatestToast()` reads only the newest toast, so in the payment case the earlier "Card declined" must have been superseded for the check to pass. That is exactly the point being tested.

@@ -5,7 +5,8 @@
  * and wraps it with a number. It then feeds that wrapper successes, empty bodies, server errors,
  * network failures and a 401. Every response goes through the shared CALL request and the response
  * helper, so the status code and the body are the only inputs that vary. The 401 checks depend on
- * setUp having stored a token, which the logout must clear.
+ * setUp having stored a token, which every earlier response must leave in place and which the
+ * logout must clear; each opened screen and the payment helper is sent one.
  */
 package app.support;
 
@@ -129,6 +130,16 @@
         assertNull(AppUtils.getSharedPreferences(activity).getString("TOKEN", null));
     }
 
+    private void assertUnauthorizedLogsOut(TaggedDispatcher handler) {
+        // The token and the activity are checked before the 401, so the logout asserted after it
+        // can only come from this response, not from an error or failure sent earlier in the
+        // same test.
+        assertEquals("t", AppUtils.getSharedPreferences(activity).getString("TOKEN", null));
+        assertFalse(activity.isFinishing());
+        handler.onResponse(CALL, response(401, null));
+        assertLoggedOut();
+    }
+
     private static void pull(View layout) {
         // Touches go straight to the layout's own onTouchEvent, not through dispatchTouchEvent: a
         // down at y 0 and an up at y 1000 with no move between; the last test relies on that pair
@@ -175,9 +186,9 @@
         assertEquals(View.GONE, terms.binding.contentLayout.getVisibility());
         assertFalse(terms.binding.swipeRefreshLayout.isRefreshing());
 
-        // A 401 logs the user out, whatever the screen.
-        handler.onResponse(CALL, response(401, null));
-        assertLoggedOut();
+        // A 401 logs the user out, whatever the screen; the 500 and the failure above must not
+        // have done so already.
+        assertUnauthorizedLogsOut(handler);
     }
 
     @Test
@@ -212,8 +223,7 @@
         assertEquals(OFFLINE, classes.noDataText.getText().toString());
         assertEquals(View.GONE, classes.recyclerView.getVisibility());
 
-        handler.onResponse(CALL, response(401, null));
-        assertLoggedOut();
+        assertUnauthorizedLogsOut(handler);
     }
 
     @Test
@@ -244,6 +254,17 @@
         handler.onFailure(CALL, new IOException("offline"));
         assertFalse(details.detailsBlank);
         assertEquals(View.VISIBLE, details.binding.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void userDetailsLogOutOn401() {
+        UserDetailsFragment details = open(new UserDetailsFragment());
+        TaggedDispatcher handler = new TaggedDispatcher(details, 26);
+        // Details are stored first, so the 401 reaches a screen that already holds state rather
+        // than a fresh one.
+        handler.onResponse(CALL, response(200, json("{\"data\":[{\"blank\":true}]}", GeneralResponse.class)));
+        assertTrue(details.detailsBlank);
+        assertUnauthorizedLogsOut(handler);
     }
 
     @Test
@@ -336,6 +357,16 @@
     }
 
     @Test
+    public void paymentLogsOutOn401AfterAFailure() {
+        TaggedDispatcher handler = new TaggedDispatcher(new PaymentHelper(activity), 0);
+        // The failure toasts first and must not end the session; the 401 must then replace that
+        // toast with the session one.
+        handler.onFailure(CALL, new IOException("Card declined"));
+        assertEquals("Card declined", ShadowToast.getTextOfLatestToast());
+        assertUnauthorizedLogsOut(handler);
+    }
+
+    @Test
     public void pullToRefreshFetchesCombosOrReloadsTheList() {
         List<String> fetched = new ArrayList<>();
         ComboFragment combos = new ComboFragment();
